Using the weathered field notes prints the title and all six lore passages into chat at once, every time. The passages scroll past together, and rereading the notes floods chat again with text the player has already seen. The notes should read like a journal: each use shows the title and the next passage only, and the notes remember how far that copy has been read. After the last passage the notes return to the first. Sneaking while using them should still print everything at once, without losing the reader's place. The tooltip should show how far the reading has got.

Today `use` does the same thing on every server-side call. It sends an empty line and the bold dark-aqua title, then loops `i` from 1 to `PASSAGES` (6), sending `history.herogenesis.field_notes.<i>`, and styles the last one dark gray. It keeps no state. The header comment says the notes "can be reread at will", but every reread is another eight-line burst in chat. The player has no way to take the notes in one page at a time, and nothing shows what has already been read.

The item is registered with `stacksTo(1)`, so each copy is its own stack. That makes the stack the natural place for the bookmark. I store a single int under a namespaced key in the stack's `DataComponents.CUSTOM_DATA`. I read it with `copyTag().getIntOr` and write it with `CustomData.update`, which creates the component when it is missing. I also thought about keying progress to the player, but then the same copy would read differently in different hands. It would also need storage outside this class. A per-stack bookmark keeps the feature inside the item. The bookmark is new data, and stacks without it behave as if it were 0, so existing notes start at the first passage.

The per-passage styling now lives in a small `sendPassage` helper, which both paths use. The last passage stays dark gray whether it is reached one page at a time or in the full read, and the `PASSAGES` doc comment stays true. `readPage` clamps anything outside 0 to `PASSAGES - 1` back to 0. A stored value from a future change to the passage count, or a hand-edited tag, then can't ask for a missing translation key.

In the normal path the title gets a plain " (n/6)" suffix added to the translatable title. Because `withStyle` sits on the parent component, the suffix is bold dark aqua too. The matching passage follows, and the bookmark advances by `(page + 1) % PASSAGES`, so after passage 6 it returns to 0. When the player sneaks, the old full read is kept unchanged: plain title, all six passages, bookmark untouched. That keeps the current behaviour one keypress away. The sound, the `CONSUME` result on the server and `SUCCESS` on the client stay as they are.

For the tooltip, the two translatable lines stay first and keep their keys, so the comment about keys built from the description id still holds. After them, a dark-gray "k/6" line appears only when the bookmark is above 0. I use a literal rather than a new translation key because digits and a slash need no translating, and no missing lang entry can leak into the tooltip. The header comment has to change, since it still describes printing all the passages. The new imports are `DataComponents` and `CustomData`.

Take a fresh stack with no custom data. Today a use prints the title and keys 1 through 6 and stores nothing. With the change, `readPage` gives 0. The chat shows the title with " (1/6)" and `history.herogenesis.field_notes.1` in gray, and the bookmark becomes 1, so the tooltip now shows "1/6". Now take a stack whose bookmark is 5. A plain use prints the title with " (6/6)" and key 6 in dark gray. The bookmark wraps to 0 and the tooltip line goes away. The same stack used while sneaking prints all six passages as today and stays at 5.

A test should pin down several things. Six plain uses should walk keys 1 to 6 in order and leave the bookmark at 0. A sneaking use should leave the bookmark untouched. Stored values of -1 or 6 should be read as 0. The tooltip line should appear only for bookmarks 1 to 5. The client-side return should stay `SUCCESS` and must not touch the stack.

@@ -1,13 +1,16 @@
 /*
- * Reading the notes prints a bold dark-aqua title and then PASSAGES numbered lore lines into the
- * player's chat on the server, then plays a page-turn sound. Unlike the dispatch item, it grants
- * nothing. The stack is never consumed, so it can be reread at will.
+ * Reading the notes prints a bold dark-aqua title and then the next of PASSAGES numbered lore lines
+ * into the player's chat on the server, then plays a page-turn sound. The position is kept on the
+ * stack as a bookmark that wraps back to the first passage; sneaking prints every passage at once
+ * without moving it. Unlike the dispatch item, it grants nothing. The stack is never consumed, so it
+ * can be reread at will.
  */
 package com.alvevo.herogenesis.item;
 
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -17,6 +20,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.item.component.TooltipDisplay;
 import net.minecraft.world.level.Level;
 
@@ -27,6 +31,20 @@
      */
     private static final int PASSAGES = 6;
 
+    /** Custom-data key holding how many passages of this copy have been read, from 0 to PASSAGES - 1. */
+    private static final String PAGE_KEY = "herogenesis_page";
+
+    private static int readPage(ItemStack stack) {
+        int page = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getIntOr(PAGE_KEY, 0);
+        return page >= 0 && page < PASSAGES ? page : 0;
+    }
+
+    private static void sendPassage(ServerPlayer player, int passage) {
+        player.sendSystemMessage(Component.translatable(
+                "history.herogenesis.field_notes." + passage
+        ).withStyle(passage == PASSAGES ? ChatFormatting.DARK_GRAY : ChatFormatting.GRAY));
+    }
+
     public WeatheredFieldNotesItem(Properties properties) {
         super(properties);
     }
@@ -34,14 +52,25 @@
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
         if (player instanceof ServerPlayer serverPlayer) {
+            ItemStack stack = player.getItemInHand(hand);
             // A blank line separates this text from earlier chat.
             serverPlayer.sendSystemMessage(Component.empty());
-            serverPlayer.sendSystemMessage(Component.translatable("history.herogenesis.field_notes.title")
-                    .withStyle(ChatFormatting.DARK_AQUA, ChatFormatting.BOLD));
-            for (int i = 1; i <= PASSAGES; i++) {
-                serverPlayer.sendSystemMessage(Component.translatable(
-                        "history.herogenesis.field_notes." + i
-                ).withStyle(i == PASSAGES ? ChatFormatting.DARK_GRAY : ChatFormatting.GRAY));
+            if (player.isShiftKeyDown()) {
+                // Sneaking reads every passage at once and leaves the bookmark where it is.
+                serverPlayer.sendSystemMessage(Component.translatable("history.herogenesis.field_notes.title")
+                        .withStyle(ChatFormatting.DARK_AQUA, ChatFormatting.BOLD));
+                for (int i = 1; i <= PASSAGES; i++) {
+                    sendPassage(serverPlayer, i);
+                }
+            } else {
+                int page = readPage(stack);
+                serverPlayer.sendSystemMessage(Component.translatable("history.herogenesis.field_notes.title")
+                        .append(" (" + (page + 1) + "/" + PASSAGES + ")")
+                        .withStyle(ChatFormatting.DARK_AQUA, ChatFormatting.BOLD));
+                sendPassage(serverPlayer, page + 1);
+                // After the last passage the bookmark returns to the first.
+                int next = (page + 1) % PASSAGES;
+                CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.putInt(PAGE_KEY, next));
             }
             serverPlayer.playSound(SoundEvents.BOOK_PAGE_TURN, 1.0F, 0.8F);
             // Handled on the server without shrinking the stack; the client returns SUCCESS.
@@ -61,5 +90,10 @@
                 .withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC));
         tooltipAdder.accept(Component.translatable(getDescriptionId() + ".hint")
                 .withStyle(ChatFormatting.DARK_AQUA));
+        // Reading progress is shown only once a passage has been read from this copy.
+        int page = readPage(stack);
+        if (page > 0) {
+            tooltipAdder.accept(Component.literal(page + "/" + PASSAGES).withStyle(ChatFormatting.DARK_GRAY));
+        }
     }
 }
